When an item uses the CSAI silence URI, the ads wrapper always plays exactly three seconds of silence as the content, and nothing can change that. Integrations whose ad schedules need a longer or shorter placeholder timeline have no way to set it. The silence length should be configurable per factory through a setter named `setCsaiSilenceDurationMs`. It should default to today's three seconds and reject non-positive values.

In `maybeWrapWithAdsMediaSource`, once an ads configuration, both ad components and a non-null `AdsLoader` are present, the code checks whether the item's URI equals `SourceBuilder.CSAI_SILENCE_URI`. If it does, it replaces the content source with `new SilenceMediaSource(C.MICROS_PER_SECOND * 3)`, which is 3,000,000 µs of silence. That source is the only content timeline the `AdsMediaSource` sees, so its duration is the span over which ad cue points can fall. Mid-roll or post-roll positions beyond three seconds cannot be placed against it. The value is a literal inside a private method, so callers cannot adjust it.

I want a factory-level option, set before `createMediaSource`, which matches how the other settings on this class work. The factory is built through `buildMediaSourceFactory`, and the IMA CSAI extension configures it with `setLocalAdInsertionComponents`, so that extension is the natural place to call a new setter. Taking the value from the item itself, for example from its clipping or image duration fields, would reuse fields that mean other things on the main path. That could change clipping or the JPEG flag for the silence item. A separate setter keeps the effect confined to the silence replacement.

The setter takes milliseconds, like the live offset setters. It stores microseconds, converting with `DateTimeUtils.msToUs`, which the file already uses for image durations. The field is initialised at its declaration to `C.MICROS_PER_SECOND * 3`, so nothing changes for anyone who never calls the setter. I reject `durationMs <= 0` with `Assertions.checkArgument`. A zero-length silence source would leave the ads wrapper with an empty content period, and the `C.TIME_UNSET` sentinel is negative and means nothing here, so accepting either would only hide a mistake. I place the setter beside the local ad insertion setters, because it only matters when those components are set. `clearLocalAdInsertionComponents` leaves the duration alone, since it is a separate setting. The comment above the silence branch currently spells out the three-second arithmetic, and it has to be rewritten to describe the configured value and its default.

As an example, take an item whose URI is the silence URI and whose ads configuration yields a loader. Today, and with no setter call after the change, the content becomes a `SilenceMediaSource` of 3,000,000 µs. After `setCsaiSilenceDurationMs(10000)`, the same item gets a silence source of 10,000,000 µs. Items with any other URI keep their real content source regardless of the setting. `setCsaiSilenceDurationMs(0)` throws an `IllegalArgumentException` instead of being stored.

A test should build a silence-URI item with a fake ads loader provider and check the content duration inside the `AdsMediaSource`. It should cover the default case, a configured value, and the rejection of zero and of negative values.

@@ -87,6 +87,11 @@
     private HlsExtractorFactory extractorFactory;
     private AdsLoader.Provider adsLoaderProvider;
     private AdViewProvider adViewProvider;
+    /**
+     * Duration, in microseconds, of the silence that replaces the content of an item using the CSAI
+     * silence URI when ads are attached. Defaults to three seconds.
+     */
+    private long csaiSilenceDurationUs = C.MICROS_PER_SECOND * 3;
     private MediaSource.Factory serverSideAdInsertionMediaSourceFactory;
     private ExternalLoader externalImageLoader;
     private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
@@ -160,6 +165,16 @@
     public DorisMediaSourceFactory clearLocalAdInsertionComponents() {
         this.adsLoaderProvider = null;
         this.adViewProvider = null;
+        return this;
+    }
+
+    /**
+     * Sets how long the silent content lasts for items using the CSAI silence URI. Only applies
+     * when ads are attached to such an item. Must be positive; the default is three seconds.
+     */
+    public DorisMediaSourceFactory setCsaiSilenceDurationMs(long durationMs) {
+        Assertions.checkArgument(durationMs > 0);
+        this.csaiSilenceDurationUs = DateTimeUtils.msToUs(durationMs);
         return this;
     }
 
@@ -429,10 +444,10 @@
                     Log.w(TAG, "Playing media without ads, as no AdsLoader was provided.");
                     return mediaSource;
                 } else {
-                    // For the silence URI, the content is replaced by 3 × MICROS_PER_SECOND =
-                    // 3,000,000 µs, or three seconds, of silence.
+                    // For the silence URI, the content is replaced by silence lasting the
+                    // configured duration, which defaults to 3,000,000 µs, or three seconds.
                     if (SourceBuilder.CSAI_SILENCE_URI.equals(mediaItem.localConfiguration.uri)) {
-                        mediaSource = new SilenceMediaSource(C.MICROS_PER_SECOND * 3);
+                        mediaSource = new SilenceMediaSource(this.csaiSilenceDurationUs);
                     }
                     DataSpec adTagDataSpec = new DataSpec(adsConfiguration.adTagUri);
                     // Without an explicit ads id, the list of media id, content URI and ad tag URI
